The welcome screen's side list behaves badly as navigation. After "Facebook", "Our Blog", "What's New?" or one of the online library entries is picked, that entry stays highlighted. The highlight then points at something the welcome screen is not showing. Picking the same entry again does nothing, because the selection has not changed, so the user has to click somewhere else first. The list should only ever highlight the local view that is actually showing, starting with the games view. Link and online entries should run their action and leave the highlight on that view, so they can be used again straight away.

Today `selectItem` runs from `sourceListItemSelected`, so the list only reacts when the selection changes. The items fall into two kinds. Three of them, `gameItem`, `kitGameItem` and `publishedItem`, switch the view inside the welcome center. The rest are actions: the news items open a web page or the what's-new screen, and the three online items send the user to the forge center on a content type. Both kinds stay selected after the click, because nothing in the file ever touches the selection again.

That is fine for the view items, since the highlight matches what is on screen. For the action items it leaves the list out of step with the screen, and it also causes the real bug. Once `twitterItem` is selected, a second click on it is not a selection change, so `sourceListItemSelected` never fires and the page does not open again. The click listener is registered but both click callbacks are empty, so nothing catches the repeat click either.

Take the user on the local games view who clicks "Twitter". Today the page opens and "Twitter" stays highlighted. Clicking it again does nothing until the user clicks some other entry first. With the new behaviour the page opens, and once the selection event is over the highlight moves back to the games item. A second click on "Twitter" is then a real selection change and opens the page again.

The online kits entry works the same way. Today `pickedItem` is called with `HomePageListModel.Type.KIT` and the forge center is shown, while the list keeps "Kits" under the online category highlighted. The same word also appears under the projects category, which makes the wrong highlight more confusing. With the new behaviour the forge center opens the same way and the highlight returns to whichever local view was showing.

One way to fix the repeat click is to fill in `sourceListItemClicked` and dispatch from there. That would leave the wrong highlight in place. It would also fire twice for the first click on an item, once for the click and once for the selection, unless the two paths are untangled. The list's own selection is the better lever. I keep track of the current view item and put the selection back on it after every action. That fixes the highlight and the repeat click together, and the click callbacks can stay empty.

Telling the two kinds apart is simple. A selected item that is one of the three view fields becomes `currentViewItem`. Any other non-null item is an action. I leave the existing reference comparisons and their bodies alone and only add this classification at the top of `selectItem`. The dispatch stays exactly as it is, and at most one branch still runs for a given item.

Putting the selection back from code fires the selection listener again. Without a guard that would run `selectItem` for the view item and call, for example, `welcomeCenter.switchToGames()` a second time. The welcome center probably rebuilds its list when that happens, since it builds a fresh `GameListModel` to show the games. So I add a `restoringSelection` flag. It is set only around `sourceList.setSelectedItem` inside a small `selectSilently` helper, using try/finally so an exception cannot leave it stuck. `selectItem` returns at once while the flag is set.

Timing matters too. The action item's selection event is still being delivered when the action branch runs, and changing the tree selection in the middle of that is asking for trouble. `restoreViewSelection` therefore defers the change with `SwingUtilities.invokeLater`, which needs one new import. Because it is deferred, the action always runs first and the highlight moves afterwards. The runnable reads `currentViewItem` when it runs, not when it is queued. If the user picks a view item in between, that newer view wins. That item is then already selected, so selecting it again changes nothing.

There is also the start state. Today nothing is highlighted until the first click, so there is no view item to return to after an early action. The welcome center probably opens on the local games, since it shows `library.games` with a `GameListModel`. I set `currentViewItem` to `gameItem` in `init`, just before `refreshGameCount`, and select it silently. This also matters because `MasterLibrary` is constructed from inside the welcome center while that object is still being set up. Running `switchToGames` at that point could reach fields that are not assigned yet, so this selection must not dispatch. Someone still has to check that the welcome center's initial view really is the games list. If it is not, the start item has to follow it.

`selectItem` is public, so code outside the list can call it. If such a call passes a view item, the list should follow, so the view branch also calls `selectSilently(item)`. When the call comes from a list event, the item is already selected. The tree then sees no change, and the guard covers the case where it fires anyway. If a direct call passes an action item, the deferred restore simply selects the view item that is already selected, which changes nothing.

A null item can arrive if the selection is ever cleared. It matches no field, so it neither changes the current view nor triggers a restore, exactly as it did nothing before. The comment on the dispatch chain now says "does nothing more", because the classification at the top has already run by the time the branches are reached.

`publishedItem` is treated as a view item because its branch calls `switchToPublishedGames`. It is still not added to any category in `init`, so through the list this case only arises from a direct call. I leave that as it is. Making it visible is a separate question and is not part of this navigation behaviour.

The header comment changes as well. It now says that the games item starts highlighted and that only view items keep the selection. The note on `sourceListItemSelected` about delegating to the public `selectItem` stays true as it stands.

A test should pin down several things. Selecting `twitterItem` fires the action once and, after the event queue drains, the list's selected item is `gameItem`. Selecting `twitterItem` a second time fires the action again. Restoring the selection does not call `switchToGames` a second time. Selecting `kitGameItem` and then an online item leaves `kitGameItem` highlighted. A direct `selectItem(kitGameItem)` moves the highlight. Building the panel calls no welcome center switch at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome screen's side list, a dark-themed source list with three categories: local
  * projects, the online library and news links. init builds the model and list and registers this
- * panel as both click and selection listener, but only selection does anything. selectItem
- * compares the selected item by reference with the stored item fields, then switches the
- * WelcomeCenter view, opens the forge center on a content type, or opens a web page.
+ * panel as both click and selection listener, but only selection does anything. The games item
+ * starts out highlighted. selectItem compares the selected item by reference with the stored
+ * item fields, then switches the WelcomeCenter view, opens the forge center on a content type,
+ * or opens a web page. Only the three view items stay selected; after any other item the
+ * highlight goes back to the item of the view that is showing.
  * refreshGameCount fills the item counters and needs both init and welcomeCenter in place.
  */
 package callera.sw.app.welcome;
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import callera.sw.SW;
 import callera.sw.app.App;
@@ -76,6 +79,18 @@
 
 	private SourceListItem newItem;
 
+	/**
+	 * The item of the view the welcome center is showing: the games, kits or published games
+	 * item. Action items (news, online library) never become the current view item.
+	 */
+	private SourceListItem currentViewItem;
+	
+	/**
+	 * Set while the list selection is changed from code, so selectItem ignores the selection
+	 * events this causes instead of switching the view a second time.
+	 */
+	private boolean restoringSelection;
+
 	
 	//========================================================================
 	// FIELDS
@@ -169,6 +184,12 @@
 		sourceList.addSourceListClickListener(this);
 		sourceList.addSourceListSelectionListener(this);
 
+		// The welcome center starts on the local games, so their item starts highlighted. This
+		// is done silently: welcomeCenter may still be under construction and already shows
+		// that view.
+		currentViewItem = gameItem;
+		selectSilently(gameItem);
+
 		// Counters can only be set after the items they belong to exist.
 		refreshGameCount();
 	}
@@ -191,8 +212,30 @@
 
 	public void selectItem(SourceListItem item)
 	{
+		// Selections made by selectSilently only move the highlight; the view they point at is
+		// already showing.
+		if(restoringSelection)
+		{
+			return;
+		}
+		
+		// View items stay selected and become the current view. Any other item runs its action
+		// below, after which the highlight goes back to the current view, so the list never
+		// points at a web page or the forge center and the same item can be chosen again.
+		if(item == gameItem || item == kitGameItem || item == publishedItem)
+		{
+			currentViewItem = item;
+			// Direct calls move the highlight too; from a list event the item is already
+			// selected and nothing changes.
+			selectSilently(item);
+		}
+		else if(item != null)
+		{
+			restoreViewSelection();
+		}
+		
 		// Each branch compares by reference with a distinct item field, so at most one branch
-		// runs; an item matching no field does nothing.
+		// runs; an item matching no field does nothing more.
 		if(item == newItem)
 		{
 			App.showWhatsNew();
@@ -252,6 +295,42 @@
 		{
 			SW.get().getApp().getForgeCenter().pickedItem(HomePageListModel.Type.ADDON);
 			SW.get().getApp().showForgeCenter(false);
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the current view item once the selection event that led here
+	 * is over. The item is read when the task runs, so a view picked in between wins.
+	 */
+	private void restoreViewSelection()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(currentViewItem != null)
+				{
+					selectSilently(currentViewItem);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the item in the list without running selectItem for it.
+	 */
+	private void selectSilently(SourceListItem item)
+	{
+		restoringSelection = true;
+		
+		try
+		{
+			sourceList.setSelectedItem(item);
+		}
+		finally
+		{
+			restoringSelection = false;
 		}
 	}
 
